Registering a missing tile data codec goes unnoticed until some later format check fails, far from the caller that made the mistake. A codec that reports no encoded or decoded format also fails, with an error that does not say which codec is at fault. Both mistakes should be reported clearly, the first at registration with the repository name, so that a misconfigured setup can be traced quickly.

Two mistakes end in an uninformative NullPointerException here. The first is a null codec passed to addTileDataCodec. The method starts straight with the lookup in codecsByName and never looks at aCodec, and a CopyOnWriteArraySet accepts null as an element, so the null is probably stored like any other codec. It only hurts once canDecodeTo or canEncodeTo calls a getter on it. TLinFusionTileDataCodecUtil, for one, fetches the codecs of a data type and runs both checks on them, so the stack trace points at a reader and not at whoever registered the null. The second mistake is a codec whose getDecodedTileFormat or getEncodedDataFormat returns null: each check calls equals on that result at once, and the exception does not tell which codec is broken.

For the null codec, registration is the right place to fail, because there the repository name and the guilty caller are both at hand. I put the test before the map is touched, so a refused call does not leave an empty set behind for a new name. For the missing format I considered refusing the codec at registration too, but that is stricter than today: a codec without a decoded format is still usable for someone who only asks about encoding. So that failure stays in the two static checks, which other classes also call directly, and only its message improves. Skipping such a codec by returning false would hide the defect, so I do not do that either.

I keep NullPointerException in all cases. The checks already throw that type when the codec's format is null, whatever aFormat is, so code that catches it keeps working. The one difference in behaviour is that addTileDataCodec now throws for null, and its documentation has to say so. A null aFormat is a separate matter: depending on the codec's own format it may give false today, and I leave that alone. The message text is built only on failure, so the normal path costs one extra comparison.

Take addTileDataCodec("Elevation", null). At present nothing objects at the start of the method, and a later canDecodeTo on that null element fails on aCodec.getDecodedTileFormat(). With the check it throws immediately with "Cannot add a null tile data codec for repository 'Elevation'". Take next a codec of class com.example.BrokenCodec whose encoded format is null, passed to canEncodeTo with any format. Today encodedFormat.equals fails without naming the class; afterwards the message is "Tile data codec com.example.BrokenCodec has no encoded format".

A test should pin down that the null registration throws with the repository name in the message, and that getTileDataCodecs for that name is still empty afterwards. It should also check that each static method names the codec class and the right kind of format, and that a codec with only its decoded format missing can still be added and still answers canEncodeTo.

@@ -51,9 +51,14 @@
    * Codecs are tried in the order in which they are added.
    *
    * @param aName the name of the repository
-   * @param aCodec the codec to add.
+   * @param aCodec the codec to add, must not be null.
+   * @throws NullPointerException if the codec is null. Nothing is registered in that case.
    */
   public synchronized void addTileDataCodec(String aName, ILcdEarthTileDataCodec aCodec) {
+    // The set would accept null, and the mistake would then only surface in a later format check.
+    if (aCodec == null) {
+      throw new NullPointerException("Cannot add a null tile data codec for repository '" + aName + "'");
+    }
     CopyOnWriteArraySet<ILcdEarthTileDataCodec> codecs = codecsByName.get(aName);
     if (codecs == null) {
       codecs = new CopyOnWriteArraySet<ILcdEarthTileDataCodec>();
@@ -92,8 +97,25 @@
     }
   }
 
+  /**
+   * Returns the given format of the codec, or fails with a message that names the codec. The checks
+   * are often run over several codecs, so the failure has to tell which of them is at fault.
+   *
+   * @param aCodec the codec that reported the format.
+   * @param aCodecFormat the format that the codec reported.
+   * @param aKind the kind of format, for use in the message.
+   * @return the format, never null.
+   * @throws NullPointerException if the codec reported no format.
+   */
+  private static TLcdEarthTileFormat checkCodecFormat(ILcdEarthTileDataCodec aCodec, TLcdEarthTileFormat aCodecFormat, String aKind) {
+    if (aCodecFormat == null) {
+      throw new NullPointerException("Tile data codec " + aCodec.getClass().getName() + " has no " + aKind + " format");
+    }
+    return aCodecFormat;
+  }
+
   public static boolean canDecodeTo(ILcdEarthTileDataCodec aCodec, TLcdEarthTileFormat aFormat) {
-    TLcdEarthTileFormat decodedFormat = aCodec.getDecodedTileFormat();
+    TLcdEarthTileFormat decodedFormat = checkCodecFormat(aCodec, aCodec.getDecodedTileFormat(), "decoded");
     // Matches on an equal format, or when the requested class is a supertype of the decoded class
     // and the format names are equal, where two null names also count as equal.
     return (decodedFormat.equals(aFormat)) ||
@@ -105,7 +127,7 @@
   }
 
   public static boolean canEncodeTo(ILcdEarthTileDataCodec aCodec, TLcdEarthTileFormat aFormat) {
-    TLcdEarthTileFormat encodedFormat = aCodec.getEncodedDataFormat();
+    TLcdEarthTileFormat encodedFormat = checkCodecFormat(aCodec, aCodec.getEncodedDataFormat(), "encoded");
     // Unlike decoding, this ignores the format class and compares names without case, so "PNG"
     // matches "png".
     return encodedFormat.equals(aFormat) ||
